The two ways a test waits for the app, waitFor and settle, each spell out the same looper call and the same ten-millisecond pause with its interrupt handling. Whoever changes how tests give the app time has to find and match both copies. Have those shared steps written only once, while both methods keep their time limits, order of steps and failures exactly as tests get them today.

Both waitFor and settle poll. Each takes a deadline from System.currentTimeMillis(), runs the queued work of the main looper with shadowOf(Looper.getMainLooper()).idle(), and sleeps for 10 ms so that worker threads get a chance to run. The sleep drags along a try and catch that turns an InterruptedException into an AssertionError, and these five lines are identical in both loops. They hide the little that really differs: waitFor ends on a condition or fails after 10000 ms, settle simply goes on for 300 ms.

The obvious next thought is to share the whole loop, for instance by writing settle as a waitFor whose condition is that the time has passed. I decide against that because the loops are not the same shape. waitFor runs the looper, checks the condition, checks the deadline and only then sleeps. settle checks its deadline at the top and then runs the looper and sleeps, so its last act is a sleep. Folding it into waitFor would add one more looper pass at the end, and tests would then see a slightly different state after settling. That may be harmless, but it does not belong in a tidy-up. So I share the steps and leave each loop to itself: runMainLooper holds the looper call, letWorkersRun holds the pause with its interrupt handling. With those names, the body of waitFor reads much like the comment above it.

Two inputs show that nothing moves. For a condition that already holds after the first looper pass, such as () -> true, the present waitFor runs the looper once and returns without sleeping, and the new one does the same, since letWorkersRun still comes after both checks. For () -> false, it keeps polling until the clock is past the 10000 ms deadline and throws an AssertionError with the text "timed out waiting", before and after. The comparison stays a strict greater-than there and a strict less-than in settle.

The interrupt case needs the most care. If the test thread is interrupted while sleeping, both methods throw an AssertionError whose cause is the InterruptedException, and that must not become a swallowed exception. The catch therefore moves as it is into letWorkersRun. The only trace of the move is one extra frame in the stack. Neither helper touches instance state, so both can be static, and I make them private because subclasses have waitFor and settle for this purpose.

No test class has to change: RepeatTransactionTest waits for a balance of "-9.00" through waitFor, AccountTest and CloudTest call settle directly, and the signatures they use stay put. The tests built on these methods already exercise both loops, so I see no need for a new one. If someone wanted to pin the details down, the useful checks would be that a condition that holds at once returns without a pause, and that an interrupt surfaces as an AssertionError with its cause.

@@ -78,14 +78,10 @@
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            letWorkersRun();
         }
     }
 
@@ -93,12 +89,22 @@
     protected void settle() {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooper();
+            letWorkersRun();
+        }
+    }
+
+    /** Runs what is queued on the main looper, such as UI updates posted by worker threads. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses the test thread briefly, so that the app's worker threads get on with their work. */
+    private static void letWorkersRun() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
